When the Virtual GPIO enable or disable command cannot be sent to the console, the failure is only written to the communications log. The buttons keep whatever selection the click left them in, so the screen can claim Virtual GPIO is enabled or disabled when the console never got the request, and the user is not told anything went wrong. After a failed send, the buttons should go back to the state the console last reported, and the user should see a short warning saying which action failed and why. Successful sends and normal state updates should behave exactly as they do now.

Today both inner behaviours wrap `ConsoleMsgDistributor.getInstance().sendDeskCommand(new EmberPlusCmd(...))` in a try block. The catch logs the `IOException` at info level under `LoggingCategory.COMMUNICATIONS` and does nothing else. The in-code comments say so plainly: nothing resets the buttons or tells the user. The header explains that this class never sets the selection when it sends. The selection changes only when an `EMBER_PLUS_UPDATE` event reaches `eventGenerated` and `updateScreen` copies `emberPlusController.isEmberPlusEnabled()` into the two buttons. When a send fails no update follows, so whatever the button group showed after the click stays on screen.

The fix is already half in the file. `updateScreen` puts the display in line with the controller's last known state and always leaves exactly one button selected. Calling it after a failed send is the most direct way to undo a misleading selection. It does not guess what the base class did on the click. If the base class moved the selection, this moves it back. If it did not, re-applying the same state is harmless. I prefer this to tracking the previous selection inside this class. That would copy state the controller already owns, and it could drift from what the console really reports.

The user also needs to know. A plain `JOptionPane.showMessageDialog` warning is enough and comes from the standard library. I pass a null parent on purpose. The base class is most likely a Swing panel, but I don't want to depend on that. The text names the action ("enable" or "disable") and the exception message. If the message is null I fall back to the exception's simple class name, so the dialog never reads "null".

The behaviours are most likely called from a button listener on the event thread, but I am not certain of that. So I put the revert and the dialog together in a `SwingUtilities.invokeLater` runnable. That keeps the button changes on the event thread, the same thread `addEDTListener` delivers updates on. It also means a modal dialog is never opened from some other thread. I use an anonymous `Runnable` and final variables so this works at any Java language level the project might be on.

The shared logic goes in one private helper on the outer class, called from both catch blocks with `true` or `false` for the requested state. That keeps the two behaviours symmetrical, as they are now. The existing log call moves into the helper unchanged, so the log output is the same. The helper needs two new imports, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. The header comment and the two catch-block comments become false and must be rewritten. The header should now say that a failed send also restores the selection and warns the user.

Take the enable button clicked while the console link is down, with `sendDeskCommand` throwing `IOException("Connection refused")` and the controller still reporting disabled. Today the log gets one info entry and the screen may keep showing enabled with nothing to correct it. With the change, the log gets the same entry, then `updateScreen` runs with `isEmberPlusEnabled()` false, so the disable button is selected and the enable button is not. The user sees "Could not enable Virtual GPIO: Connection refused". If disable fails with an exception whose message is null, the dialog reads "Could not disable Virtual GPIO: IOException" and the buttons return to the controller's state.

There is one edge case. If the send fails before the controller has received any update, `isEmberPlusEnabled()` probably returns its initial value. That most likely means disabled, which matches the `DefaultState.DISABLE` default set in the constructor, so the revert lands on the default. This is still to be checked against the controller. A successful send takes none of the new path, and `eventGenerated`, `activate` and `cleanup` keep their behaviour. The external control page builds this component directly and the page test only counts instances, so neither is affected.

A test should make the distributor throw on send. It should then check that after the event queue drains the buttons match the controller's state, not the clicked one, that a warning naming the right action was shown, and that nothing is shown when the send succeeds. The dialog will need to be stubbed or run headless so the test does not block.

@@ -2,8 +2,9 @@
  * Enable/disable pair for Virtual GPIO. The two inner behaviours send an EmberPlusCmd carrying
  * true or false to the console through ConsoleMsgDistributor. The displayed selection follows
  * EmberPlusController, which this class creates and owns. Sending a command does not set the
- * selection here; the selection changes only when an EMBER_PLUS_UPDATE event arrives after
- * activate has subscribed. cleanup stops the controller and unsubscribes.
+ * selection here; the selection changes when an EMBER_PLUS_UPDATE event arrives after activate
+ * has subscribed. If a command cannot be sent, the selection is put back to the state the
+ * controller last reported and the user is warned. cleanup stops the controller and unsubscribes.
  */
 package com.welvevia.consolepc.gui.enableDisableButtons;
 
@@ -18,6 +19,8 @@
 import com.welvevia.util.event.CEventListener;
 import com.welvevia.util.event.EventType;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.io.IOException;
 
 public class EmberPlusEnableDisableButtonCombo extends EnableDisableButtonCombo implements CEventListener, Cleaner {
@@ -62,17 +65,36 @@
     }
 
     /**
+     * Called by the behaviours when a command could not be sent. Logs the failure, puts the
+     * buttons back to the state the controller last reported and warns the user.
+     */
+    private void onSendFailed(boolean requestedEnabled, IOException e) {
+        WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info(e);
+        final String action = requestedEnabled ? "enable" : "disable";
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateScreen();
+                JOptionPane.showMessageDialog(null,
+                        "Could not " + action + " Virtual GPIO: " + detail,
+                        "Virtual GPIO", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Inner class, so it can be built in the constructor without any reference to the controller.
      */
     private class EmberPlusEnableBehavior implements EnableBehavior{
         @Override
         public void doEnable() {
             try {
-                // On IOException the failure is only logged at info level under COMMUNICATIONS.
-                // Nothing here resets the buttons or tells the user.
+                // On IOException the failure is logged, the buttons are restored and the user
+                // is warned.
                 ConsoleMsgDistributor.getInstance().sendDeskCommand(new EmberPlusCmd(true));
             } catch (IOException e) {
-                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info(e);
+                onSendFailed(true, e);
             }
         }
     }
@@ -81,11 +103,10 @@
         @Override
         public void doDisable() {
             try {
-                // Same as enable but with false, and the same logging-only handling of
-                // IOException.
+                // Same as enable but with false, and the same handling of IOException.
                 ConsoleMsgDistributor.getInstance().sendDeskCommand(new EmberPlusCmd(false));
             } catch (IOException e) {
-                WelveviaLogger.getLogger(LoggingCategory.COMMUNICATIONS).info(e);
+                onSendFailed(false, e);
             }
         }
     }
